Long-pressing a mailto: link in a page currently brings up the ordinary link menu: Open, Open in new tab, Copy link URL, Download and Share link URL, all aimed at the raw "mailto:..." string. Download and new tab make no sense for such a link, and copying gives the scheme and any subject query rather than the address. A long-pressed mail link should offer the same choices as a long-pressed email address (send email, copy and share), with the header, copy and share using the bare address. Sending should keep whatever subject or body the link carries.

Right now any anchor hit type (ANCHOR_TYPE, IMAGE_ANCHOR_TYPE, SRC_ANCHOR_TYPE, SRC_IMAGE_ANCHOR_TYPE) goes through one branch. It strips the "hasnamecnm:" prefix if present, puts the result into EXTRA_ID_URL and adds items 11, 12, 14, 13 and 16 with the link strings. Nothing looks at the scheme. So a link whose href is "mailto:name%40host?subject=Hi" ends up with a header showing that whole string and a Download item that can only fail. The EMAIL_TYPE branch, which already knows how to present an address, is never reached for it, because the WebView reports a mailto: anchor as an anchor and not as an email hit.

The fix is to notice the mailto: scheme inside the anchor branch and hand over to the email presentation. I don't want two copies of the email menu, so I move the body of the EMAIL_TYPE branch into a private static helper, addEmailItems. It takes the menu, the Uri to use for the send intent and the address to show and copy. The helper keeps the existing layout exactly: item 15 with a ready ACTION_VIEW intent on the Uri, then a fresh intent with EXTRA_ID_URL for items 14 and 16, then the header. The EMAIL_TYPE branch calls it with Uri.parse("mailto:" + result.getExtra()) and result.getExtra(). Those are the same values it used before, so that path behaves identically.

I considered passing only a mailto string and deriving the address inside the helper. That would run the query stripping and decoding on plain EMAIL_TYPE extras too, and change their output in odd cases. Keeping the Uri and the display address as separate parameters leaves the email hit untouched and puts the mailto-specific parsing only where it applies.

In the anchor branch the check comes after the "hasnamecnm:" cleanup, so it sees the same extra the link items would have used. I test the scheme with regionMatches(true, 0, "mailto:", 0, 7), which makes it case-insensitive without pulling in a Locale import. For the address I take everything after the seven-character prefix and cut it at the first '?', dropping subject and body parameters. I run the rest through Uri.decode, so a percent-encoded "@" shows as "@". Uri.decode only decodes %XX sequences and leaves '+' alone, which suits addresses like "a+b@host". The send intent gets Uri.parse(extra), the full link, so the mail app still receives the subject. After adding the email items the branch returns, so none of the link items are added.

Under the present lines, "mailto:name%40host?subject=Hi" gives five link items, each with EXTRA_ID_URL "mailto:name%40host?subject=Hi", and that string as the header. Under the new lines it gives item 15 with a view intent on the full mailto: Uri, items 14 and 16 with EXTRA_ID_URL "name@host", and header "name@host". An ordinary "https://..." link fails the regionMatches check and gets exactly the five link items as before. An EMAIL_TYPE hit with extra "name@host" still gets a send intent on "mailto:name@host" and copy and share with "name@host".

Item ids stay within the existing pairing: 15 for the ready send intent, 14 copy, 16 share. Whatever handles the selection should treat a mail link exactly as it treats an email hit today. That is probably the activity's context item handler, which dispatches on the id and the extra. No new string resources are needed, since the email strings already exist.

For edge cases, a bare "mailto:" with nothing after it produces an empty address, so the header is empty and copy yields an empty string. That is no worse than today and hard to reach in practice. A link with several comma-separated recipients keeps them all in the address. Uppercase "MAILTO:" is caught by the case-insensitive match, and the substring by length still lands after the colon. The comment at the top of the file has to mention mail links, because it lists what each kind of target gets.

A test should check that a mailto: anchor yields exactly items 15, 14 and 16 with the decoded, query-free address as extra and header, and that the send item's intent data still contains the query. It should also check that a non-mail anchor and an EMAIL_TYPE hit produce the same items and extras as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a web view's long-press context menu from its hit test. Links get open, new tab, copy,
  * download and share items; images get view, copy, download and share items; email addresses get
- * send, copy and share items. Most items carry an Intent whose EXTRA_ID_URL extra holds the
- * target, and the menu header shows that target.
+ * send, copy and share items, and so do mailto: links, whose target is then the bare address
+ * without any query. Most items carry an Intent whose EXTRA_ID_URL extra holds the target, and
+ * the menu header shows that target.
  */
 package com.dalvilix.Browsser720.ui.activities;
 
@@ -38,6 +39,17 @@
             extra = extra.replace("hasnamecnm:", "");
             extra = extra.substring(extra.indexOf(" ") + 1);
          }
+         if (extra.regionMatches(true, 0, "mailto:", 0, 7)) {
+            // A mail link gets the email items; open, new tab and download make no sense for a
+            // mailto: URL. Send email keeps the whole link, so a subject or body survives.
+            String address = extra.substring(7);
+            final int query = address.indexOf('?');
+            if (query >= 0) {
+               address = address.substring(0, query);
+            }
+            addEmailItems(menu, Uri.parse(extra), Uri.decode(address));
+            return;
+         }
          intent = new Intent();
          intent.putExtra("EXTRA_ID_URL", extra);
          // Item ids pair with the same action across branches (11 open or view, 13 download, 14
@@ -59,15 +71,23 @@
          menu.setHeaderTitle(result.getExtra());
       }
       else if (resultType == HitTestResult.EMAIL_TYPE) {
-         // Send email uses a ready mailto: view intent, while copy and share get a fresh intent
-         // that carries the address as the extra.
-         intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + result.getExtra()));
-         menu.add(0, 15, 0, R.string.Main_MenuSendEmail).setIntent(intent);
-         intent = new Intent();
-         intent.putExtra("EXTRA_ID_URL", result.getExtra());
-         menu.add(0, 14, 0, R.string.Main_MenuCopyEmailUrl).setIntent(intent);
-         menu.add(0, 16, 0, R.string.Main_MenuShareEmailUrl).setIntent(intent);
-         menu.setHeaderTitle(result.getExtra());
+         addEmailItems(menu, Uri.parse("mailto:" + result.getExtra()), result.getExtra());
       }
    }
+   
+   /*
+    * Adds the send, copy and share items for an email target. The mailto Uri feeds the send item,
+    * while copy, share and the header use the address.
+    */
+   private static void addEmailItems(final ContextMenu menu, final Uri mailto, final String address) {
+      // Send email uses a ready mailto: view intent, while copy and share get a fresh intent
+      // that carries the address as the extra.
+      Intent intent = new Intent(Intent.ACTION_VIEW, mailto);
+      menu.add(0, 15, 0, R.string.Main_MenuSendEmail).setIntent(intent);
+      intent = new Intent();
+      intent.putExtra("EXTRA_ID_URL", address);
+      menu.add(0, 14, 0, R.string.Main_MenuCopyEmailUrl).setIntent(intent);
+      menu.add(0, 16, 0, R.string.Main_MenuShareEmailUrl).setIntent(intent);
+      menu.setHeaderTitle(address);
+   }
 }
